The forgotten-password form can only be sent by tapping the reset button. Pressing Done on the on-screen keyboard after typing an address never asks for a reset, so the user has to reach for the button, which the keyboard may be covering.

Let the keyboard's Done action on the email field request the reset exactly as the button does, including the reCAPTCHA check, and under the same condition that enables the button. When the address is missing or flagged as invalid, Done should request nothing and leave the keyboard open so the user can carry on typing. The button itself must behave as before.

The form has one way of sending itself. The click listener on reset_password_button runs RecaptchaVerifier.verifyRecaptcha, passes a non-null token together with the email text to forgotPassword, and then calls dismissAllowingStateLoss. The email field only gets a text watcher, which sets the container's error and refreshes the button. Nothing there reacts to the keyboard's action key, so a press on it ends in whatever the platform does by default. For a form with a single text field, that is the key people expect to send it.

The cause is structural as well as a missing listener. The whole reset sequence sits inside the click lambda, so a second trigger has nothing to call. The condition for sending sits inside the assignment to isEnabled in updateResetButtonState, where it is likewise out of reach. I want both to have names, so that the keyboard path cannot drift away from the button path on either what it does or when it is allowed to do it.

The code suggests a shortcut: have the keyboard listener check isEnabled on the button and call performClick on it. It would work, but the isEnabled check is essential, because performClick runs the listener even on a disabled view, and that is easy to lose later. It also makes one input route pretend to be another. I prefer a private requestPasswordReset that both routes call, and a private canRequestReset that supplies the button's enabled state and guards the keyboard route.

The sequence itself must move unchanged. It still starts from activity?.let, still reads the email inside the callback rather than before the check, and still dismisses whether or not a token came back. Reading the email late means that text changed while the check runs is what gets sent. That is today's behaviour for the button, and the keyboard route should simply share it. The comment explaining dismissAllowingStateLoss belongs with that call, so it goes along too.

For the key itself I choose the Done action over Go or Send. When a listener leaves Done unhandled, TextView hides the soft keyboard, which is what I want once a request has started. The field's layout may already ask for Done, but I can't take that as given, so I set the action in code. I replace only the action bits, using IME_MASK_ACTION, so that any other flag the layout puts in imeOptions survives.

The return value of the listener carries the rest of the behaviour. Returning true consumes the action, so the default handling is skipped and the keyboard stays up. Returning false lets the default go ahead. So I return true only for a Done press that cannot be sent, and false both for a Done press that has been sent and for any other action. I compute the condition once, before starting the request, so that the answer does not depend on anything the request does to the form.

Take ana@example.com, which isValidEmail should accept. The container error is null and the text is not empty, so the button is enabled. Under the present lines Done requests nothing and only a tap starts the check. Under the new lines canRequestReset is true, Done calls requestPasswordReset, the listener returns false and the keyboard closes while the check runs. From there a token leads to forgotPassword with that address, just as it does after a tap.

Now take ana@, which isValidEmail should reject. The watcher puts the validation_error_invalid_email text on the container, so canRequestReset is false. Done starts no check and the listener returns true, which keeps the keyboard open under the visible error. An empty field ends the same way by the other half of the condition: the watcher gives it no error, but isNotEmpty is false. I don't want Done to raise an error on an empty field, since the watcher deliberately avoids warning there.

A hardware Enter key is a separate matter. TextView reports it to the same listener with IME_NULL, and for both the key-down and the key-up when the first is consumed, so supporting it properly needs extra care against sending twice. With the check on IME_ACTION_DONE the listener returns false for it, and the platform's handling goes on as it does now. I leave that outside this piece of work. A tap on the button while a check is already running can start another one today, and that stays true after a Done press as well.

Little else has to change. EditorInfo needs an import, and the header comment, which says that pressing reset is what runs the check, has to mention the keyboard. The new listener goes in the same arguments != null block as the other two, so the rule that no listeners are attached without arguments still holds. WelcomeActivity opens the form through newInstance().show, and that is not affected.

A test should pin down that Done with a valid address starts exactly one check, and that a null token then leads to no forgotPassword call but still dismisses the form. It should also show that Done with an empty field and with a rejected address starts no check and is reported as consumed, and that an action other than Done is not. One more case should confirm that a button tap still sends the same token and email as before. The verifier probably needs to be replaced by a fake for this, and how easily that can be done remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet form that requests a password reset for an email address. Typing in the email field
  * sets or clears the container's validation error and recomputes whether the reset button is
- * enabled. Pressing reset first runs a reCAPTCHA check through RecaptchaVerifier. Only a non-null
- * token leads to WelcomeViewModel.forgotPassword, called with the token and the email.
+ * enabled. Pressing reset, or Done on the on-screen keyboard when the input allows a reset, first
+ * runs a reCAPTCHA check through RecaptchaVerifier. Only a non-null token leads to
+ * WelcomeViewModel.forgotPassword, called with the token and the email.
  */
 package eu.jalvirix.cup_android.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.cnhi.sitemanager.R
@@ -52,20 +54,7 @@
         if (arguments != null) {
 
             view.findViewById<AppCompatButton>(ViewIds.reset_password_button).setOnClickListener {
-                activity?.let {
-                    // dismissAllowingStateLoss is used because the callback can arrive after the
-                    // activity has saved its state, where plain dismiss() would throw. It runs
-                    // whether or not a token came back.
-                    RecaptchaVerifier.verifyRecaptcha(it) {token ->
-                        if (token != null) {
-                            welcomeViewModel?.apply {
-                                val email = view.findViewById<TextInputEditText>(ViewIds.email).text.toString()
-                                forgotPassword(token, email)
-                            }
-                        }
-                        dismissAllowingStateLoss()
-                    }
-                }
+                requestPasswordReset(view)
             }
 
             view.findViewById<TextInputEditText>(ViewIds.email).addTextChangedListener(object : TextWatcher {
@@ -80,6 +69,19 @@
                     updateResetButtonState(view)
                 }
             })
+
+            view.findViewById<TextInputEditText>(ViewIds.email).apply {
+                // Only the action is replaced, any flags set by the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val canReset = canRequestReset(view)
+                    if (isDone && canReset) requestPasswordReset(view)
+                    // Consuming Done keeps the keyboard open, so the user can correct the address.
+                    isDone && !canReset
+                }
+            }
         }
 
         updateResetButtonState(view)
@@ -93,8 +95,36 @@
      */
     private fun updateResetButtonState(view: View) {
         view.findViewById<AppCompatButton>(ViewIds.reset_password_button)?.isEnabled =
-            (view.findViewById<TextInputLayout>(ViewIds.email_container).error.isNull) &&
-                    (view.findViewById<TextInputEditText>(ViewIds.email).text.toString().isNotEmpty())
+            canRequestReset(view)
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done action, so both accept the same input.
+     */
+    private fun canRequestReset(view: View): Boolean {
+        return (view.findViewById<TextInputLayout>(ViewIds.email_container).error.isNull) &&
+                (view.findViewById<TextInputEditText>(ViewIds.email).text.toString().isNotEmpty())
+    }
+
+    /**
+     * Runs the reCAPTCHA check and, if it yields a token, requests the reset for the address in the
+     * email field. Does nothing when the fragment has no activity.
+     */
+    private fun requestPasswordReset(view: View) {
+        activity?.let {
+            // dismissAllowingStateLoss is used because the callback can arrive after the
+            // activity has saved its state, where plain dismiss() would throw. It runs
+            // whether or not a token came back.
+            RecaptchaVerifier.verifyRecaptcha(it) {token ->
+                if (token != null) {
+                    welcomeViewModel?.apply {
+                        val email = view.findViewById<TextInputEditText>(ViewIds.email).text.toString()
+                        forgotPassword(token, email)
+                    }
+                }
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onDestroyView() = super.onDestroyView()
